The money portal gives the player no feedback. Using it in a different dimension from the saved point does nothing, and nothing says why. The item's tooltip never shows whether a return point is stored or where it is, so a player cannot tell whether the next use will send them far away or bring them back. Each use should report its outcome: point saved, returned, or saved point is in another dimension. The tooltip should show the stored return point, or say that none is saved. Stored data and movement stay exactly as they are.

The use handler toggles between two states held in the stack's custom data. With no saved point, it writes saved_x, saved_y, saved_z, saved_dimension and has_saved_location, then moves the player to 100000, 0, 100000. With a saved point in the current dimension, it moves the player back and clears those keys. With a saved point in another dimension, it does nothing. It still returns success with the same stack.

That last case is a silent no-op. The tooltip does not help either. It appends only the "By Modder" line after the defaults, so nothing tells the player which way the next use will go.

Both gaps come from the same cause. The saved point lives only in custom data and is never shown. I want to surface it in two places. The first is a short action-bar message from the use handler in each branch. The second is a tooltip line that reads the same keys. Neither changes what is stored, so existing stacks keep working and no saved data changes shape.

The presence check now sits inline in the if condition as four method_10545 calls. The tooltip needs the exact same check, so I am pulling it into a small private static helper that both places call. I am deliberately not switching the check to has_saved_location. That flag is written, but the handler never reads it, and keying off it could disagree with the four values that actually drive the teleport.

A second helper formats the point for display. It floors each coordinate to an int and appends the dimension string. Both the save message and the tooltip use it, so they always read the same way. Flooring matches the block the player stood in, which is what a player reads from the debug screen.

For the messages I use the player's method_7353 with overlay true, so they show on the action bar rather than filling chat. That is a Minecraft call on the class_1657 the handler already receives.

Everything sits inside the existing branch where method_8608 returns false, so each message is sent once per use. Each branch gets one message:
- The save branch says "Return point saved: " plus the formatted point, read back from the tag it has just written.
- The return branch says "Returned to saved point". It sits after the clearing calls, so I do not format from the tag there.
- The dimension-mismatch branch gets a new else that says "Return point is in " plus savedDimension, in red. The existing comment stays accurate: the player is still not moved and the point is still kept.

Colors reuse class_124: AQUA (already used) for the normal outcomes, RED for the mismatch, and GRAY for the tooltip detail.

The tooltip reads the component with the same method_57825 call and default as the use handler, then calls method_57461. The use handler edits the tag that method_57461 returns and then writes a fresh data value back. That implies the tag is a copy, so reading it in the tooltip cannot disturb the stack. A fresh item falls back to the empty default and shows "No return point saved". The comment above the tooltip claims only one line is appended, so it has to change, and so does the file header comment.

Example one: the player stands at 12.7, 64.0, -3.2 in minecraft:overworld and uses a fresh portal.
- Today they are moved to 100000, 0, 100000 with no message, and the tooltip still shows only "By Modder".
- Afterwards the same move happens. The action bar reads "Return point saved: 12, 64, -4 in minecraft:overworld", because -3.2 floors to -4. The tooltip gains "Return point: 12, 64, -4 in minecraft:overworld".

Example two: the player then enters minecraft:the_nether and uses the item.
- Today nothing visible happens.
- Afterwards they are still not moved, and the action bar reads "Return point is in minecraft:overworld".

Back in the overworld, a use returns them, clears the keys, shows "Returned to saved point", and the tooltip goes back to "No return point saved".

Tests should check the following:
- The tooltip text for an empty stack.
- The tooltip text for a stack carrying all four keys.
- Flooring of negative coordinates.
- A stack missing any one of the four keys counts as having no saved point in both the tooltip and the handler.
- The mismatch branch leaves the tag untouched.

@@ -3,7 +3,8 @@
  * records the player's x, y, z and dimension in the stack's custom data, then moves them to a
  * fixed far point. The next use in the same dimension moves them back and clears the record. The
  * use handler reads the custom data tag, edits it, and writes a new data value back onto the
- * stack.
+ * stack. Each use reports its outcome on the action bar, and the tooltip shows the saved point,
+ * if any.
  */
 package net.teltelio.onemoneyblock;
 
@@ -27,6 +28,20 @@
         super(properties);
     }
     
+    // A saved point counts only when all four values are present; has_saved_location is written
+    // alongside them but is not relied on.
+    private static boolean hasSavedLocation(class_2487 tag) {
+        return tag.method_10545("saved_x") && tag.method_10545("saved_y") && tag.method_10545("saved_z") && tag.method_10545("saved_dimension");
+    }
+    
+    // Block coordinates (floored) followed by the dimension identifier, for messages and tooltips.
+    private static String describeSavedLocation(class_2487 tag) {
+        return (int) Math.floor(tag.method_10574("saved_x")) + ", "
+                + (int) Math.floor(tag.method_10574("saved_y")) + ", "
+                + (int) Math.floor(tag.method_10574("saved_z")) + " in "
+                + tag.method_10558("saved_dimension");
+    }
+    
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
@@ -40,7 +55,7 @@
             class_2487 tag = customData.method_57461();
             
             // If location is saved, teleport back
-            if (tag.method_10545("saved_x") && tag.method_10545("saved_y") && tag.method_10545("saved_z") && tag.method_10545("saved_dimension")) {
+            if (hasSavedLocation(tag)) {
                 double savedX = tag.method_10574("saved_x");
                 double savedY = tag.method_10574("saved_y");
                 double savedZ = tag.method_10574("saved_z");
@@ -57,6 +72,10 @@
                     tag.method_10551("saved_z");
                     tag.method_10551("saved_dimension");
                     tag.method_10551("has_saved_location");
+                    player.method_7353(class_2561.method_43470("Returned to saved point").method_27692(class_124.field_1075), true);
+                } else {
+                    // Tell the player why nothing happened instead of failing silently.
+                    player.method_7353(class_2561.method_43470("Return point is in " + savedDimension).method_27692(class_124.field_1061), true);
                 }
             } else {
                 // Save current location and teleport
@@ -65,6 +84,7 @@
                 tag.method_10549("saved_z", player.method_23321());
                 tag.method_10582("saved_dimension", level.method_27983().method_29177().toString());
                 tag.method_10556("has_saved_location", true);
+                player.method_7353(class_2561.method_43470("Return point saved: " + describeSavedLocation(tag)).method_27692(class_124.field_1075), true);
                 
                 // The destination is always x 100000, y 0, z 100000 in the current level, wherever
                 // the player stood.
@@ -81,8 +101,16 @@
     
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-        // The default tooltip lines come first, then one colored text line is appended.
+        // The default tooltip lines come first, then the colored author line, then a gray line
+        // showing where the next use will return to, if anywhere.
         super.method_7851(stack, context, tooltip, flag);
         tooltip.add(class_2561.method_43470("By Modder").method_27692(class_124.field_1075));
+        
+        class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        if (hasSavedLocation(tag)) {
+            tooltip.add(class_2561.method_43470("Return point: " + describeSavedLocation(tag)).method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(class_2561.method_43470("No return point saved").method_27692(class_124.field_1080));
+        }
     }
 }
